The quiz result sheet tells the learner only "Salah" or "Waktu Habis!" after a wrong answer or a timeout, without showing what the right answer was. Every caller already passes the expected answer into the dialog, but it is read and then never displayed, so the learner moves on without learning anything. After a wrong answer or a timeout, the sheet should show the correct answer below the result label. Callers should also be able to keep the answer hidden, for example in an exam-style quiz. Correct answers should look as they do today.

Today the dialog gets two values from its arguments: a result code under the ".is_correct" key and an answer string under ".answer". Both are read in onViewCreated. The result code then drives checkAnswer, which sets the card background, the label text and the label colour. The answer string goes into the `answer` field and is never used again. checkAnswer does not touch it, and the comment in onContinue says outright that the answer is not part of the posted PracticeEvent. So the one piece of information a learner needs after a mistake reaches the dialog and is thrown away.

All three known callers pass a real value for the answer. One passes the quiz's answer, one passes the practice's expected answer, and the stacking-word practice passes its reference form. Nothing new needs to come from outside. The gap is purely in how the dialog presents what it already has.

I want the label text to come from one place that knows both the result code and the answer. I will pull the label choice out of the nested ternary in checkAnswer into a small helper, buildCorrectionText, which returns the label and, where it fits, the answer on a second line. Then checkAnswer just calls setText with that result. The background and text colour ternaries stay exactly as they are. The appended answer therefore takes the same ec5d00 colour as the "Salah" or "Waktu Habis!" label above it, which keeps it visually tied to the mistake.

I considered adding a separate view for the answer. I don't know that the dialog_quiz_result layout has a second text view, and creating a view in code and adding it to the CardView would probably overlap tvCorrection, since a CardView stacks its children. Putting the answer into tvCorrection on its own line needs no layout change and reads naturally. The prefix "Jawaban benar: " matches the Indonesian labels already in use. I will keep it in a constant so it sits next to the other texts in one obvious spot.

The answer is shown only when all of these hold: the code is not 1, revealing is allowed, and the answer is not null or blank after trimming. A correct answer keeps the plain "Benar" label, because repeating what the learner just chose adds nothing. For a blank or missing answer I fall back to the label alone rather than show a dangling "Jawaban benar: ". I use TextUtils.isEmpty on the trimmed string for this, which needs a new android.text.TextUtils import. Trimming also removes stray whitespace around the answer before it is shown.

Some quiz modes may want the answer kept back, for instance when the same question could return later. So I add a third newInstance parameter, revealAnswer, stored in the arguments under a ".reveal_answer" key built the same way as the other two. The existing two-argument newInstance becomes a one-line delegate that passes true. All current call sites keep compiling and get the new behaviour, which is what the task asks for. onViewCreated reads the flag with getBoolean and a default of true, so a dialog whose bundle lacks the key still reveals the answer. The field itself also starts as true, which covers the case where there are no arguments at all.

Four examples. With newInstance(0, "Parasetamol"), the label today is "Salah" and the answer is dropped. Afterwards it reads "Salah" and then "Jawaban benar: Parasetamol" on the next line. With newInstance(2, "  ibuprofen ") the label today is "Waktu Habis!". Afterwards it is "Waktu Habis!" followed by "Jawaban benar: ibuprofen", with the whitespace trimmed. With newInstance(1, "Parasetamol") both before and after show just "Benar". With newInstance(0, "Parasetamol", false) the sheet shows just "Salah", as it does today.

Nothing about the result code changes. The values 1, 0 and anything else still map to correct, wrong and timeout in the same order. onContinue still posts 1 only for code 1 and 0 otherwise, with isUpdate true, and the answer string still stays out of the event. That comment remains accurate. setCancelable(false) is untouched.

The file header says the result code and answer travel through the arguments. It should now also mention the reveal flag and that the answer is shown for wrong and timed-out results. The answerType field comment is still correct. The new field gets its own comment explaining its default.

Saved state needs no extra work. The flag lives in the fragment arguments alongside the other two values, so it survives recreation as they do. The keys keep the simple-name prefix, and the existing two keys keep the exact same strings.

A test should check that buildCorrectionText returns "Benar" for code 1 even with an answer present. It should also check "Salah\nJawaban benar: X" for code 0 and "Waktu Habis!\nJawaban benar: X" for codes such as 2 or -1. The bare label should come back when the answer is null, empty or only whitespace, and when the dialog was built with revealAnswer false. A last test should confirm that the two-argument newInstance produces arguments whose reveal flag reads as true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that reports a quiz answer as correct, wrong or timed out, and on Continue posts a
- * PracticeEvent on the bus and closes. The result code and answer travel through fragment
- * arguments set in newInstance and are read back in onViewCreated, after onCreateView has bound
- * the views.
+ * PracticeEvent on the bus and closes. The result code, answer and reveal flag travel through
+ * fragment arguments set in newInstance and are read back in onViewCreated, after onCreateView has
+ * bound the views. For a wrong answer or a timeout the expected answer is shown under the label
+ * unless the caller asked to keep it hidden.
  */
 package com.galnoria.farmaedu.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,29 @@
      */
     private int answerType = 0;
     private String answer;
+    /**
+     * Whether the expected answer is shown after a wrong answer or a timeout; stays true when there
+     * are no arguments or the flag was never set.
+     */
+    private boolean revealAnswer = true;
+
+    private static final String ANSWER_PREFIX = "Jawaban benar: ";
 
     public static QuizResultDialog newInstance(int isCorrect, String answer) {
+        return newInstance(isCorrect, answer, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the caller decide whether the expected answer is
+     * shown under the label for a wrong answer or a timeout, e.g. to keep it hidden in an exam.
+     */
+    public static QuizResultDialog newInstance(int isCorrect, String answer, boolean revealAnswer) {
         Bundle bundle = new Bundle();
         // Keys are prefixed with the class simple name, and onViewCreated must read them back with
         // the same strings.
         bundle.putInt(QuizResultDialog.class.getSimpleName() + ".is_correct", isCorrect);
         bundle.putString(QuizResultDialog.class.getSimpleName() + ".answer",answer);
+        bundle.putBoolean(QuizResultDialog.class.getSimpleName() + ".reveal_answer", revealAnswer);
 
         QuizResultDialog quizResultDialog = new QuizResultDialog();
         quizResultDialog.setArguments(bundle);
@@ -73,6 +91,7 @@
         if (getArguments() != null){
             answerType = getArguments().getInt(QuizResultDialog.class.getSimpleName() + ".is_correct");
             answer = getArguments().getString(QuizResultDialog.class.getSimpleName() + ".answer");
+            revealAnswer = getArguments().getBoolean(QuizResultDialog.class.getSimpleName() + ".reveal_answer", true);
             checkAnswer();
         }
     }
@@ -86,16 +105,29 @@
                 ? ContextCompat.getColor(context,R.color.color_4D75a942)
                 : ContextCompat.getColor(context,R.color.color_4Dec5d00));
 
-        // For example, answerType 2 or -1 both fall through to the timeout label.
-        tvCorrection.setText((answerType == 1)
-                ? "Benar"
-                : (answerType == 0)
-                ? "Salah"
-                : "Waktu Habis!");
+        tvCorrection.setText(buildCorrectionText());
 
         tvCorrection.setTextColor((answerType == 1)
                 ? ContextCompat.getColor(context,R.color.color_75a942)
                 : ContextCompat.getColor(context,R.color.color_ec5d00));
+    }
+
+    /**
+     * Label for the result code, followed on a new line by the expected answer for a wrong answer
+     * or a timeout when revealing is allowed and the answer is not blank.
+     */
+    private String buildCorrectionText() {
+        // For example, answerType 2 or -1 both fall through to the timeout label.
+        String label = (answerType == 1)
+                ? "Benar"
+                : (answerType == 0)
+                ? "Salah"
+                : "Waktu Habis!";
+
+        if (answerType == 1 || !revealAnswer || answer == null || TextUtils.isEmpty(answer.trim())) {
+            return label;
+        }
+        return label + "\n" + ANSWER_PREFIX + answer.trim();
     }
 
     @OnClick(R.id.btn_continue)
